Each COMPSTATS record only carries totals counted since VM start, plus the CPU usage percentages. There is no way to see how expensive compilation is right now. Cumulative CPU time and queue wait divided by cumulative compiles hide any recent change: a burst of slow compiles late in a run barely moves the overall average.

For each tier, each record should also report the average CPU time per compile and the average time a compile waited in the queue. These should be computed over the same 0, 30 and 60 second windows as the CPU usage. They must not depend on the log header.

Today computeCalculatedFields does four things for each record. It sets the event time from end_s. It fills three plain sums: methodCompiles, methodsEvicted and methodsFailedToInstall. It then feeds the record to a per-tier list of CpuUsage aggregators, created lazily in a computeIfAbsent on cpuUsageStatsMap, and finally stores the record's cpuTime under its tier in cpuTimeByTier. Those aggregators produce the six cpu_usage_percent_* fields. Among the rest of the record are raw totals since VM start: cpuTime, waitInQueueTime and the full and OSR compile counts.

Those totals cannot answer "how long does a compile take now?". The closest anyone can get is dividing cumulative cpuTime by cumulative methodCompiles. That average is dominated by the whole history of the run. Take a tier that compiled 200 methods for 4000 ms of CPU, then 40 more for 3000 ms within the next ten seconds. The overall figure moves only from 20 ms to about 29.17 ms, while the recent compiles really cost 75 ms each. Queue wait has the same problem, and a rising wait per compile is the first sign that a tier is backed up.

The file already has the right machinery. SlidingWindowAggregator pairs the oldest and the newest record of a window and hands them to getComputedValue. The result reaches a field through the BiConsumer given at construction. CpuUsage uses this with windows of 0, 30 and 60 seconds. A per-compile average is the same kind of quantity: the growth of one cumulative total divided by the growth of another over the window. So I add one more aggregator subclass, PerCompileAverage, beside CpuUsage. It takes the window length, the updater, and a ToLongFunction that reads the cumulative millisecond total to average. The denominator is always the growth of methodCompiles.

I considered folding the averages into CpuUsage with a mode flag, or subclassing CpuUsage. Neither fits. CpuUsage divides by elapsed time and by a baseline CPU count, and clamps to an upper limit. An average per compile uses none of those. It divides by a count of compiles, and nothing caps it. A separate small class keeps both formulas readable. I also considered deriving the averages in computeCalculatedFields by remembering the previous record per tier in another static map. That would handle only the window of length 0, and it would duplicate what the aggregator base already does for the 30 and 60 second windows.

The denominator is methodCompiles, the full plus OSR sum. computeCalculatedFields sets that sum before the aggregators run, so the newest record in any window already carries its own count. I use it rather than comp_fullMethodCompiles alone because cpuTime and waitInQueueTime are totals for the tier as a whole, OSR compiles included. Averaging them over full compiles only would overstate the cost whenever OSR is busy.

The one real edge case is a window in which the tier compiled nothing. The compile delta is then 0, and dividing would give NaN or Infinity in a field that charts plot directly. getComputedValue returns 0.0 whenever the delta is not positive. The totals only grow during a run, so a negative delta should not happen, but the same guard covers it. I document that 0.0 means "no compile in the window", not "free compiles". The numerator needs no guard, since a zero delta simply gives an average of 0.

The averages need nothing from the header. In the factory today, a tier whose header lacks a positive active_processor_count gets an empty list, and its comment says so. Under the new lines, the CPU usage aggregators stay behind that check exactly as now. The six PerCompileAverage instances are added after the check, just before return stats, so every tier gets them. The comment about the empty list becomes false, and I reword it to say the tier gets no CPU usage aggregators. isCPUSharesDefined is still assigned in the same spot from the same header field, so the flag that the chart description reads behaves as before.

The list now holds two kinds of aggregator. Its element type becomes SlidingWindowAggregator<CompstatsRecord>, both in the lambda and in the static map. The map's name cpuUsageStatsMap would then be misleading, so it becomes aggregatorsByTier. It is private, so only its declaration, the factory and the clear in init_impl change. The forEach that calls process on each aggregator is unchanged apart from the variable name. I extend its comment to say that results reach the average fields too, and that methodCompiles is already set when they run.

The new calculated fields follow the pattern of the percentage fields. avg_compile_cpu_ms, avg_compile_cpu_ms_30 and avg_compile_cpu_ms_60 average cpuTime. avg_queue_wait_ms and its _30 and _60 variants average waitInQueueTime. They carry LogUnits.MILLISECONDS, which the file already uses for the totals they come from. Their deps name the parsed totals they rest on: the time column plus comp_fullMethodCompiles and comp_osrMethodCompiles. That is what the framework presumably uses to decide a field is available. The javadoc on the first triple explains the windows, in the same words the percentage fields use, and the javadoc on the second triple refers back to it.

For the running example, the older record has cpuTime 4000, methodCompiles 200 and waitInQueueTime 1000 at end_s 100. The newer record has 7000, 240 and 1400 at end_s 110. Under the present lines the newer record carries only those totals and its CPU usage percentages. Under the new lines, a window that spans both records gives avg_compile_cpu_ms of 3000 / 40 = 75.0 and avg_queue_wait_ms of 400 / 40 = 10.0. If the second record instead had methodCompiles still at 200, both averages would be 0.0, not a division error.

Nothing else moves. The three sums, the six percentage fields and their order of construction stay as they are. The same goes for getTotalCumulativeCompilerCpuMs and the per-tier cpuTime map that the sysinfo record reads. So the existing expectations of 268 compiles, 10% of limit, 20% of request and the summed compiler CPU should still hold. The CNC record keeps reading methodCompiles, methodsEvicted and methodsFailedToInstall unchanged. The summary keeps reading tier and threads_total.

Some comments describe the derived values and the header-driven aggregators, and they need updating. The file's opening comment says the record derives sums and CPU usage percentages, and that it feeds the record to aggregators "whose baselines come from the log header". That would now be only half true, so I reword it. The class javadoc gains a sentence saying that the windowed figures sit beside the totals. The import list gains java.util.function.ToLongFunction for the new constructor parameter.

A test should parse two COMPSTATS lines of one tier, far enough apart for a window to span both, with known growth in cpuTime, waitInQueueTime and the compile counts. It should assert the two 0-window averages on the second record, such as 75.0 and 10.0 for the numbers above. A second case should keep the compile counts flat between the lines and assert 0.0. It is also worth checking that a header without a positive processor count still yields the averages while the percentages stay at 0.0. That pins the decision to create the averages outside the header check.

@@ -1,8 +1,9 @@
 /*
  * Maps each COMPSTATS data line onto one tier's fields by its two-level column names, then derives
- * sums and CPU usage percentages. The parser's computeCalculatedFields runs per record: it sets
- * the event time from the end(s) column, adds the full and OSR counts, and feeds the record to
- * per-tier sliding-window aggregators whose baselines come from the log header. The static maps
+ * sums, CPU usage percentages and per-compile averages of CPU time and queue wait. The parser's
+ * computeCalculatedFields runs per record: it sets the event time from the end(s) column, adds the
+ * full and OSR counts, and feeds the record to per-tier sliding-window aggregators. The CPU usage
+ * ones take their baselines from the log header; the averages need none. The static maps
  * keep per-tier state across the records of one parse. init_impl must run before the first record,
  * because it fetches the header that the aggregator factory reads.
  */
@@ -25,13 +26,16 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.ToLongFunction;
 
 import org.openide.util.Lookup;
 
 /**
  * Statistics of one compiler tier: lines tagged "COMPSTATSH" carry the two header lines (group
  * titles over column names) and lines tagged "COMPSTATS" carry the values, one line per tier. The
- * counts, times and histogram buckets are totals since the VM start.
+ * counts, times and histogram buckets are totals since the VM start. Beside them, each record
+ * carries its tier's CPU usage and its average CPU time and queue wait per compile over recent
+ * windows.
  */
 @C4_LogDataRecord(header_marker = "COMPSTATSH", data_marker = "COMPSTATS")
 @C4_FieldsDescription(file = "c4/CompstatsRecord")
@@ -240,6 +244,35 @@
 	@LogRecordCalculatedField(deps = "cpuTime", defaultUnits = LogUnits.PERCENT)
 	public double cpu_usage_percent_of_request_60;
 
+	/**
+	 * Average CPU time of one compile of this tier, in ms: the growth of cpuTime divided by the
+	 * growth of methodCompiles over a window of length 0; the _30 and _60 fields use 30 and 60
+	 * second windows. 0.0 when the window holds no new compile. Needs no header value, so it is
+	 * set for every tier.
+	 */
+	@LogRecordCalculatedField(deps = {"cpuTime", "comp_fullMethodCompiles", "comp_osrMethodCompiles"}, defaultUnits = LogUnits.MILLISECONDS)
+	public double avg_compile_cpu_ms;
+
+	@LogRecordCalculatedField(deps = {"cpuTime", "comp_fullMethodCompiles", "comp_osrMethodCompiles"}, defaultUnits = LogUnits.MILLISECONDS)
+	public double avg_compile_cpu_ms_30;
+
+	@LogRecordCalculatedField(deps = {"cpuTime", "comp_fullMethodCompiles", "comp_osrMethodCompiles"}, defaultUnits = LogUnits.MILLISECONDS)
+	public double avg_compile_cpu_ms_60;
+
+	/**
+	 * Average time one compile of this tier waited in the queue, in ms: the growth of
+	 * waitInQueueTime over the growth of methodCompiles, with the same windows and the same 0.0
+	 * for a window without compiles as avg_compile_cpu_ms.
+	 */
+	@LogRecordCalculatedField(deps = {"waitInQueueTime", "comp_fullMethodCompiles", "comp_osrMethodCompiles"}, defaultUnits = LogUnits.MILLISECONDS)
+	public double avg_queue_wait_ms;
+
+	@LogRecordCalculatedField(deps = {"waitInQueueTime", "comp_fullMethodCompiles", "comp_osrMethodCompiles"}, defaultUnits = LogUnits.MILLISECONDS)
+	public double avg_queue_wait_ms_30;
+
+	@LogRecordCalculatedField(deps = {"waitInQueueTime", "comp_fullMethodCompiles", "comp_osrMethodCompiles"}, defaultUnits = LogUnits.MILLISECONDS)
+	public double avg_queue_wait_ms_60;
+
 
 	/**
 	 * Null until computeCalculatedFields has run for this record; the sliding windows need it
@@ -248,9 +281,10 @@
 	private RelativeTimestamp eventTimestamp = null;
 
 	/**
-	 * The CPU usage aggregators of each tier, made on the tier's first record after init_impl.
-	 */
-	private static final Map<String, List<CpuUsage>> cpuUsageStatsMap = new HashMap<>();
+	 * The sliding-window aggregators of each tier, CPU usage and per-compile averages alike, made
+	 * on the tier's first record after init_impl.
+	 */
+	private static final Map<String, List<SlidingWindowAggregator<CompstatsRecord>>> aggregatorsByTier = new HashMap<>();
 	/**
 	 * The last CPU time total of each tier; SysinfoRecord reads their sum.
 	 */
@@ -307,13 +341,13 @@
 			// Each tier gets its aggregators on its first record, with the baselines GCRecord
 			// uses: the active processor count for the limit, the CPU shares (1024 per CPU) for
 			// the request.
-			final List<CpuUsage> cpuUsageStats = cpuUsageStatsMap.computeIfAbsent(record.tier, tier -> {
-				final List<CpuUsage> stats = new ArrayList<>();
+			final List<SlidingWindowAggregator<CompstatsRecord>> aggregators = aggregatorsByTier.computeIfAbsent(record.tier, tier -> {
+				final List<SlidingWindowAggregator<CompstatsRecord>> stats = new ArrayList<>();
 				// Set inside the factory, so it changes only when a new tier appears. Every tier
 				// reads it from the same header.
 				isCPUSharesDefined = header.cg_cpu_shares > 0;
-				// Without a positive processor count the tier gets an empty list, and none of its
-				// percentage fields is set.
+				// Without a positive processor count the tier gets no CPU usage aggregators, and
+				// none of its percentage fields is set.
 				if (header.active_processor_count > 0) {
 					final double standardUpperLimit = 100.0;
 					final double cgActiveProcessorCount = header.active_processor_count;
@@ -331,11 +365,20 @@
 						stats.add(new CpuUsage(60, (r, u) -> r.cpu_usage_percent_of_request_60 = u, cpuCountRelativeToCGShares, upperLimit));
 					}
 				}
+				// The per-compile averages read only the record's own totals, so every tier gets
+				// them, whatever the header says.
+				stats.add(new PerCompileAverage(0, (r, a) -> r.avg_compile_cpu_ms = a, r -> r.cpuTime));
+				stats.add(new PerCompileAverage(30, (r, a) -> r.avg_compile_cpu_ms_30 = a, r -> r.cpuTime));
+				stats.add(new PerCompileAverage(60, (r, a) -> r.avg_compile_cpu_ms_60 = a, r -> r.cpuTime));
+				stats.add(new PerCompileAverage(0, (r, a) -> r.avg_queue_wait_ms = a, r -> r.waitInQueueTime));
+				stats.add(new PerCompileAverage(30, (r, a) -> r.avg_queue_wait_ms_30 = a, r -> r.waitInQueueTime));
+				stats.add(new PerCompileAverage(60, (r, a) -> r.avg_queue_wait_ms_60 = a, r -> r.waitInQueueTime));
 				return stats;
 			});
 			// Each aggregator is given the record; the lambdas passed at construction are how its
-			// results reach the percentage fields.
-			cpuUsageStats.forEach(u -> u.process(record));
+			// results reach the percentage and average fields. methodCompiles is already set, so
+			// the averages see this record's own count.
+			aggregators.forEach(u -> u.process(record));
 			// Stores the tier's latest total, not a delta, because cpuTime counts from VM start. A
 			// later record of the same tier replaces it.
 			cpuTimeByTier.put(record.tier, record.cpuTime);
@@ -348,7 +391,7 @@
 		public void init_impl(final Lookup lookup) {
 			// Must come before any record, since the aggregator factory reads header.
 			header = lookup.lookup(C4_LogHeader.class);
-			cpuUsageStatsMap.clear();
+			aggregatorsByTier.clear();
 			cpuTimeByTier.clear();
 			isCPUSharesDefined = false;
 		}
@@ -382,4 +425,31 @@
 			return Math.min(upperLimit, 100 * (1000 * (secondRecord.cpuTime - firstRecord.cpuTime)) / deltaTime / baselineValue);
 		}
 	}
+
+	/**
+	 * The growth of a cumulative time total between the oldest and the newest record of the
+	 * window, divided by the number of methods compiled in between. Gives 0.0 when no method was
+	 * compiled, so an idle tier does not divide by zero.
+	 */
+	private static class PerCompileAverage extends SlidingWindowAggregator<CompstatsRecord> {
+		/**
+		 * Reads the cumulative total, in ms, that is averaged per compile.
+		 */
+		final ToLongFunction<CompstatsRecord> totalMs;
+
+		PerCompileAverage(final long windowDurationInSec, final BiConsumer<CompstatsRecord, Double> recordUpdater, final ToLongFunction<CompstatsRecord> totalMs) {
+			super(windowDurationInSec, recordUpdater);
+			this.totalMs = totalMs;
+		}
+
+		@Override
+		public double getComputedValue(final CompstatsRecord firstRecord, final CompstatsRecord secondRecord) {
+			final long compiles = secondRecord.methodCompiles - firstRecord.methodCompiles;
+			if (compiles <= 0) {
+				return 0.0;
+			}
+			// With 3000 ms more CPU over 40 more compiles: 3000/40 = 75 ms per compile.
+			return (double) (totalMs.applyAsLong(secondRecord) - totalMs.applyAsLong(firstRecord)) / compiles;
+		}
+	}
 }
